The content builder always adds a header and a footer item to the list, even when there is no back action or no footer lambda to build them from. In that case the list gets an empty slot, which still takes up spacing, or content built around a missing lambda. The header and footer should appear only when their source is present. The detail section should also keep its identity and scroll position whether or not the header is there, rather than moving to a different index. With both slots present, the screen should look exactly as it does now.

Today `invoke` adds three items to the `LazyListScope` every time. It adds a header from `SectionComposables(goBack, 4)`, a detail item from `DetailSectionItem`, and a footer from `SectionComposables(parent, 5)`. It never looks at whether `goBack` or `parent` is set. All three `scope.item` calls pass `null` for both key and content type, so the lazy list identifies them only by position.

The known caller builds this class with `this.action` as the back action and `this.trailingIcon` as the parent lambda. Names like that suggest optional slots, so a null value is probably a normal case and not a mistake. When `parent` is null, a footer item is still added around a `SectionComposables` that has nothing to render, or that probably tries to invoke a null lambda. At best the column shows an empty item, and any arrangement spacing the column applies still lands around it. The header has the same problem when `goBack` is null. The fix belongs in this class because deciding which items exist is exactly its job.

So I make the header and footer conditional. The header item is added only when `goBack` is non-null, and the footer only when `parent` is non-null. The detail item stays unconditional because it carries most of the captured fields and is the body of the screen. I don't touch the order of the calls, so header, details, footer stays the visible order.

Making items conditional creates a second problem. With null keys the lazy list tracks items by index. The detail section sits at index 1 when the header is present and at index 0 when it is not. If the back action comes and goes while the screen is shown, scroll position and per-item saved state that follow the first visible item would attach to the wrong section. So each item gets a fixed string key and a matching content type. Strings are safe to save, and the content type lets the list reuse compositions only between items of the same kind. I keep these as private static constants, which changes nothing a caller can reach. I considered keying on the existing composable lambda ids, but those identify the lambdas, not the list entries. A named string reads more clearly in the list's state.

Another option is to let `SectionComposables` render nothing when its lambda is null. That still leaves an item in the list, with its spacing and its index shift, so it does not solve the visible problem. Skipping the item here is the direct fix.

Two examples. With every argument non-null, the current code yields three unkeyed items at indices 0, 1 and 2. The new code yields the same three items in the same order, now keyed "header", "details" and "footer". With `goBack` null and `parent` set, the current code yields three items, the first built around a null back action. The new code yields two items, keyed "details" and "footer", and the details item keeps its key even though its index is now 0. With both null, only the details item remains.

The file's opening comment says the scope gets "three items" and that every item is added "without a key or content type". Both statements become false, so I rewrite that comment to describe the optional header and footer and the fixed keys. The inline note about variants 4 and 5 is still accurate, and I extend it to mention that the header is skipped without a back action. The comment on the detail item's arguments still holds because that constructor call is unchanged.

A test should pin down four cases. First, with all fields set, exactly three items are added in header, details, footer order with the three keys. Second, a null `goBack` drops only the header. Third, a null `parent` drops only the footer. Fourth, the details key is the same in every case. The null-receiver check through `Intrinsics.checkNotNullParameter` stays first, so a null scope still fails before any item is added.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope with three items in a fixed order: a header built from the back action,
- * a detail section built from most of the captured fields, and a footer built from the parent
- * lambda. Each item wraps its content in a composable lambda with its own fixed key, and every
- * item is added without a key or content type. Items appear in the order they are added, so
- * reordering the scope.item calls reorders the screen.
+ * Fills a LazyColumn scope with up to three items in a fixed order: a header built from the back
+ * action, a detail section built from most of the captured fields, and a footer built from the
+ * parent lambda. The header is left out when there is no back action and the footer when there is
+ * no parent lambda, so an absent slot leaves no empty item behind. Each item wraps its content in a
+ * composable lambda with its own fixed key, and every item is added with a fixed item key and
+ * content type, so the detail section keeps its identity whether or not the header is present.
+ * Items appear in the order they are added, so reordering the scope.item calls reorders the screen.
  */
 package app.ui.content;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements Function1 {
+
+    private static final String HEADER_KEY = "header";
+    private static final String DETAILS_KEY = "details";
+    private static final String FOOTER_KEY = "footer";
 
     public final Function0 goBack;
     public final boolean child;
@@ -58,9 +64,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         Function0 goBack = this.goBack;
         // Variant 4 of SectionComposables renders the header from goBack, and the footer below
-        // uses variant 5 with the parent lambda.
-        SectionComposables header = new SectionComposables(goBack, 4);
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-334718224, true, header));
+        // uses variant 5 with the parent lambda. Without a back action there is no header to show,
+        // so no item is added for it.
+        if (goBack != null) {
+            SectionComposables header = new SectionComposables(goBack, 4);
+            scope.item(HEADER_KEY, HEADER_KEY,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(-334718224, true, header));
+        }
         String minState = this.minState;
         List state = this.state;
         ArrayList error = this.error;
@@ -74,10 +84,15 @@
         // as this class's constructor.
         DetailSectionItem details = new DetailSectionItem(child, content, minState, minWidth, duration, state, title,
                 error, newDialog);
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-630821849, true, details));
+        scope.item(DETAILS_KEY, DETAILS_KEY,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-630821849, true, details));
         ComposableLambda parent = this.parent;
-        SectionComposables footer = new SectionComposables(parent, 5);
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1529734696, true, footer));
+        // Without a parent lambda there is no footer content, so no item is added for it.
+        if (parent != null) {
+            SectionComposables footer = new SectionComposables(parent, 5);
+            scope.item(FOOTER_KEY, FOOTER_KEY,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(1529734696, true, footer));
+        }
         return Unit.INSTANCE;
     }
 }
